The grid's default sort and group-by lists are unmanaged. Removing a column, or all columns, leaves sort and group-by entries that name a column the grid no longer has, and they are written out with the definition. The only way to change these lists is to build ColumnSortInfo objects by hand, or to edit the live list returned by the getter. Neither path checks edit mode or marks the grid dirty.

Callers need a supported way to add, update and remove default sort and group-by columns by qualified name. It should accept only columns the grid actually contains. Column removal should drop entries that are left without a column.

Today the default sort list and the default group-by list are plain ArrayLists of ColumnSortInfo. They hang off the grid and are exposed through set_DefaultSort, get_DefaultSort, set_DefaultGroupBy and get_DefaultGroupBy. The setters swap in whatever list they are given. The getters hand back the live list. Nothing ties an entry to a column: an entry is just a QualifiedName string, a direction and an OrderNo.

The column-removal paths also know nothing about these lists. RemoveColumnDef takes the column out of m_columnDefList and blanks the auto-size ID if it matched, and nothing more. RemoveAllColumnDefs clears the column list and the auto-size ID, and nothing more. RemoveColumnDefAt delegates to RemoveColumnDef.

The auto-size ID already gets this treatment for exactly the reason that applies here. The comment in RemoveAllColumnDefs says a reference to a non-existing column must not be written into the definition. Sort and group-by entries are the same kind of dangling reference, and they are left behind.

Here is a concrete case. Take a grid with columns Contact.Name and Contact.Age, and a default sort list holding one entry for Contact.Age, ascending. Calling RemoveColumnDef on the age column leaves m_columnDefList with only Contact.Name. The sort list still holds Contact.Age, and the next save still writes a SortColumn for it. With the change, the same call also removes that entry, so the sort list comes out empty and nothing about the missing column is saved.

Adding entries is equally loose. A caller has to construct a ColumnSortInfo, pick an OrderNo, and push it into the list obtained from the getter. That bypasses ConfirmEditMode and SetDefDirty entirely, so the grid does not learn that it changed. Nothing stops the name from pointing at a column the grid does not have, or from differing in case from the column's own name. It also allows two entries for the same column.

So I want a small managed API for each list: add-or-update by qualified name, and remove by qualified name. The removal paths should reuse the same machinery. Users have to call these methods by name: AddDefaultSortColumn, AddDefaultGroupByColumn, RemoveDefaultSortColumn and RemoveDefaultGroupByColumn.

The add methods confirm edit mode and look the column up with GetColumnDefByQualifiedName. That lookup is case-insensitive, in line with GetColumnDef and GetColumnDefByField. If no column matches, the method returns false and touches nothing. If a column matches, the entry is keyed by the column's own spelling of the qualified name, not the caller's. That way a later case-insensitive match against the column still works, and the saved entry reads the same as the column.

If the list already has an entry for that column, only its direction is updated. This avoids duplicate entries for one column, which a sort list cannot meaningfully use. Otherwise a new ColumnSortInfo is appended, built with the same three-argument constructor CopyContents already uses.

For OrderNo on a new entry I use the current count of the list, which equals the position the entry takes. Deserialize keeps entries in file order and stores OrderNo as read without reordering. Within the grid, then, OrderNo is carried rather than interpreted, and the position is the natural value. I considered taking the largest existing OrderNo plus one. That would need a null check on a member whose declared type I do not control, so I keep it simple. The add path marks the grid dirty whenever it changes something.

The remove methods confirm edit mode and drop every entry whose QualifiedName matches, ignoring case. They return whether anything was removed and mark the grid dirty only in that case. The lookup and removal live in two private helpers placed next to GetAutoSizeColumnIndex. One finds the index of the first matching entry. The other repeatedly finds and removes matches through ArrayList.Remove, the same call RemoveColumnDef already uses on the column list. I deliberately leave the OrderNo values of the surviving entries alone. Renumbering would silently rewrite data that may have come from a saved definition.

RemoveColumnDef now purges both lists after the column is gone, with one guard. A grid can hold two columns bound to the same field, and an entry then still applies to the survivor. So the purge runs only when GetColumnDefByQualifiedName finds no remaining column with that name. For example, with two Contact.Age columns and a sort entry on Contact.Age, removing one of them keeps the entry, and removing the second drops it. RemoveColumnDefAt inherits the behaviour because it delegates. Its comment, which says it behaves like RemoveColumnDef about the auto-size ID, needs to mention the sort and group-by cleanup too.

RemoveAllColumnDefs clears both lists, since with no columns every entry is orphaned. Its comment changes to say so. This is observable for callers that strip columns off a copy and rebuild them: the default sort and group-by lists no longer survive that step. I think that is the intended meaning, since entries for columns that are being replaced cannot be assumed to line up with the new ones.

There is one wrinkle. set_DefaultSort and set_DefaultGroupBy accept any list, including null. Serialize would already fail on a null list, so that is not a supported state. But RemoveColumnDef works today regardless of the lists, and I do not want it to start throwing. The removal helper therefore treats a null list as having nothing to remove, and the RemoveAllColumnDefs clearing is guarded the same way. The add path does not get that allowance. It needs a list to add to, and a null there is a caller error.

I also add a comment to set_DefaultSort. It says the setters replace the lists unchecked, and that the new methods are the ones that keep entries consistent with the columns. The setters and getters themselves do not change, so existing code that assigns or reads these lists behaves as before.

Another example for the add path: the grid holds a column whose qualified name is Contact.Age, and the sort list is empty. AddDefaultSortColumn("contact.age", false) returns true and leaves one entry with QualifiedName Contact.Age, IsAscending false and OrderNo 0. Calling AddDefaultSortColumn("Contact.Age", true) afterwards still leaves one entry, now ascending. AddDefaultSortColumn("Contact.Missing", true) returns false and the list is unchanged.

Serialization, deserialization and CopyContents stay as they are. The stored format does not change, and definitions already saved with orphan entries load exactly as before. Only edits made through the grid from now on keep the lists consistent.

Tests should pin down several behaviours. Removing a column drops its sort and group-by entries, and the removal through RemoveColumnDefAt behaves the same way. An entry survives when a second column with the same qualified name remains. RemoveAllColumnDefs empties both lists. Adding is case-insensitive, stores the column's spelling, updates rather than duplicates an existing entry, and returns false for an unknown column. The add and remove methods also require edit mode, like RemoveColumnDef and the other column-removal methods on the grid.

@@ -459,6 +459,11 @@
 		SetDefDirty(true); 
 	}
 
+	/**
+	 * The default sort and group-by setters replace the lists as given and do not check their
+	 * entries against the columns. AddDefaultSortColumn, AddDefaultGroupByColumn and the matching
+	 * remove methods keep the entries consistent with the columns of the grid.
+	 */
 	public void set_DefaultSort(ArrayList value)
 	{
 		ConfirmEditMode();
@@ -487,6 +492,64 @@
 		return m_DefaultGroupByList;
 	}  
 
+
+	/**
+	 * Adds the named column to the default sort list, or updates its direction if the column is
+	 * already there. Returns false, leaving the list unchanged, when the grid has no such column.
+	 */
+	public Boolean AddDefaultSortColumn(String qualifiedName, Boolean ascending)
+	{
+		ConfirmEditMode();
+
+		return AddColumnSortInfo(m_DefaultSortingList, qualifiedName, ascending);
+	}
+
+	/**
+	 * Adds the named column to the default group-by list, or updates its direction if the column
+	 * is already there. Returns false, leaving the list unchanged, when the grid has no such column.
+	 */
+	public Boolean AddDefaultGroupByColumn(String qualifiedName, Boolean ascending)
+	{
+		ConfirmEditMode();
+
+		return AddColumnSortInfo(m_DefaultGroupByList, qualifiedName, ascending);
+	}
+
+	/**
+	 * Removes every entry for the named column from the default sort list.
+	 * Returns whether anything was removed.
+	 */
+	public Boolean RemoveDefaultSortColumn(String qualifiedName)
+	{
+		ConfirmEditMode();
+
+		Boolean bRemoved = RemoveColumnSortInfo(m_DefaultSortingList, qualifiedName);
+
+		if (bRemoved)
+		{
+			SetDefDirty(true);
+		}
+
+		return bRemoved;
+	}
+
+	/**
+	 * Removes every entry for the named column from the default group-by list.
+	 * Returns whether anything was removed.
+	 */
+	public Boolean RemoveDefaultGroupByColumn(String qualifiedName)
+	{
+		ConfirmEditMode();
+
+		Boolean bRemoved = RemoveColumnSortInfo(m_DefaultGroupByList, qualifiedName);
+
+		if (bRemoved)
+		{
+			SetDefDirty(true);
+		}
+
+		return bRemoved;
+	}
 
 	public void AssignDefaultValues()
 	{
@@ -695,6 +758,82 @@
 	}
 
 	/**
+	 * returns the position of the first sort entry for the qualified name (ignoring case),
+	 * or -1 if there is none
+	 */
+	private Integer IndexOfColumnSortInfo(ArrayList list, String qualifiedName)
+	{
+		for (int iPos = 0; iPos <= list.get_Count() - 1; iPos++)
+		{
+			ColumnSortInfo colSortInfo = (ColumnSortInfo)list.get_Item(iPos);
+
+			if (StringStaticWrapper.Compare(qualifiedName, colSortInfo.QualifiedName, true) == 0)
+			{
+				return iPos;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * adds or updates the sort entry for an existing column of the grid
+	 */
+	private Boolean AddColumnSortInfo(ArrayList list, String qualifiedName, Boolean ascending)
+	{
+		ColumnDef columnDef = GetColumnDefByQualifiedName(qualifiedName);
+
+		if (columnDef == null)
+		{
+			return false;
+		}
+
+		//store the column's own spelling so the entry reads the same as the column
+		String strColumnName = columnDef.get_QualifiedName();
+		Integer iPos = IndexOfColumnSortInfo(list, strColumnName);
+
+		if (iPos >= 0)
+		{
+			ColumnSortInfo colSortInfo = (ColumnSortInfo)list.get_Item(iPos);
+			colSortInfo.IsAscending = ascending;
+		}
+		else
+		{
+			//new entries go to the end; OrderNo follows the position in the list
+			list.Add(new ColumnSortInfo(strColumnName, ascending, list.get_Count()));
+		}
+
+		SetDefDirty(true);
+
+		return true;
+	}
+
+	/**
+	 * removes every sort entry for the qualified name; the OrderNo of the remaining entries
+	 * is left as it is
+	 */
+	private Boolean RemoveColumnSortInfo(ArrayList list, String qualifiedName)
+	{
+		Boolean bRemoved = false;
+
+		if (list == null)
+		{
+			return bRemoved;
+		}
+
+		Integer iPos = IndexOfColumnSortInfo(list, qualifiedName);
+		while (iPos >= 0)
+		{
+			list.Remove(list.get_Item(iPos));
+			bRemoved = true;
+
+			iPos = IndexOfColumnSortInfo(list, qualifiedName);
+		}
+
+		return bRemoved;
+	}
+
+	/**
 	 * retrieves a column based on the ID property of the column definition object
 	 * this property is unique
 	 */
@@ -822,7 +961,8 @@
 	}
 
 	/**
-	 * removes all column definitions from the collection
+	 * removes all column definitions from the collection, together with the default
+	 * sort and group-by entries that referred to them
 	 */
 	public void RemoveAllColumnDefs()
 	{
@@ -833,6 +973,17 @@
 		// element from being written into the definition which would cause a corruption.
 		set_AutoSizeColumnDefID("");
 
+		// The same applies to the default sort and group-by entries.
+		if (m_DefaultSortingList != null)
+		{
+			m_DefaultSortingList.Clear();
+		}
+
+		if (m_DefaultGroupByList != null)
+		{
+			m_DefaultGroupByList.Clear();
+		}
+
 		SetDefDirty(true);
 	}
 
@@ -853,13 +1004,20 @@
 				set_AutoSizeColumnDefID("");
 			}
 
+			//drop default sort and group-by entries once no column refers to that field any more
+			if (GetColumnDefByQualifiedName(columnDef.get_QualifiedName()) == null)
+			{
+				RemoveColumnSortInfo(m_DefaultSortingList, columnDef.get_QualifiedName());
+				RemoveColumnSortInfo(m_DefaultGroupByList, columnDef.get_QualifiedName());
+			}
+
 			SetDefDirty(true);
 		}
 	}
 
 	/**
 	 * An out-of-range index is silently ignored. Like RemoveColumnDef, this method clears a
-	 * matching auto-size ID.
+	 * matching auto-size ID and drops default sort and group-by entries left without a column.
 	 */
 	public void RemoveColumnDefAt(Integer index)
 	{
